Picking an entry from a map only works with a comparator written for whole map entries. Someone who already has a comparator for the keys or the values has to wrap it by hand, and nothing stops them passing it unwrapped and failing at run time. Let callers choose by key or by value directly, and let them settle equal values by key. Existing calls must behave as before.

The entry lookup hands `map.entrySet()` and the caller's comparator straight to `CollectionUtils24.max`, so the comparator is asked to compare `Map.Entry` objects. The comment there already says so. Because everything is raw, a comparator for keys or values compiles just as well as one for entries, and the mistake only shows when the comparison runs. The common questions, which key or which value comes out on top, are the ones the present signature serves worst.

Take a map with a=3 and b=7 and the comparator `String.CASE_INSENSITIVE_ORDER`, meant for the keys. Today that comparator is given two entries, and the cast to `String` fails with a `ClassCastException` as soon as they are compared. With `minEntryByKey` the same comparator is given "a" and "b", and the caller gets back the whole entry, assuming `max` returns the greatest element as its name says: b=7.

I put the adaptation in front of the existing path. `Map.Entry.comparingByKey` and `comparingByValue` from the standard library already turn a key or value comparator into an entry comparator, so each new method builds one and calls `minEntry`. Another selector in the switch would be the other obvious route, but the remainder there depends on `SeedGenerator.nextInt4()`, and the selection itself would be no different. Detecting inside the switch what kind of comparator arrived is not possible with raw types. The name `minEntry` sits oddly beside a call to `max`, but turning the order round would change results for current callers, so the new methods follow the same direction and their comment says so.

Values repeat where keys do not, so choosing by value needs one thing more. With a=5, b=5 and c=1, a value comparator returns 0 for the first two, and which entry wins is then up to `max` and the map's iteration order. A three-argument `minEntryByValue` chains a key comparator after the value comparator, so a and b are no longer equal and natural key order settles on b=5, again if `max` takes the greatest. The two-argument form leaves ties as they fall, for callers who do not care.

A null comparator given to any of the new methods is rejected with a `NullPointerException` by the library factories, before the map is touched. Null keys or values go to the supplied comparator unchanged, so `Comparator.nullsFirst` works as usual. An empty map is left to `CollectionUtils24.max`, exactly as for an entry comparator; what it does there still has to be checked. Tests should pin down selection by key, selection by value where the two disagree, a tie settled by key under both insertion orders of a `LinkedHashMap`, and agreement with `minEntry` given a hand-wrapped comparator.

@@ -20,7 +20,8 @@
         final Map map = (Map) args[0];
         Comparator comparator = (Comparator) args[1];
         // The entry set is passed as it stands, so the comparator receives Map.Entry objects
-        // rather than keys or values.
+        // rather than keys or values. minEntryByKey and minEntryByValue adapt a key or value
+        // comparator to entries before it gets here.
         return (Map.Entry<Object, Object>)CollectionUtils24.max(map.entrySet(),
                 comparator);
       }
@@ -47,6 +48,30 @@
   public static final Map.Entry minEntry(Map map, Comparator
                                                           comparator) {
     return (Map.Entry<Object, Object>) dispatch(172127, map, comparator);
+  }
+
+  // Like minEntry, but the comparator receives the keys. The entry is taken from the same end of
+  // the ordering as in minEntry.
+  public static final Map.Entry minEntryByKey(Map map, Comparator keyComparator) {
+    Comparator byKey = Map.Entry.comparingByKey(keyComparator);
+    return minEntry(map, byKey);
+  }
+
+  // Like minEntry, but the comparator receives the values. Which of several entries with equal
+  // values is returned is not specified; pass a key comparator as well to settle that.
+  public static final Map.Entry minEntryByValue(Map map, Comparator valueComparator) {
+    Comparator byValue = Map.Entry.comparingByValue(valueComparator);
+    return minEntry(map, byValue);
+  }
+
+  // Compares the values first and falls back to the keys only when the values are equal, so the
+  // result does not depend on the map's iteration order as long as keyComparator tells all keys
+  // apart.
+  public static final Map.Entry minEntryByValue(Map map, Comparator valueComparator,
+                                                Comparator keyComparator) {
+    Comparator byValue = Map.Entry.comparingByValue(valueComparator);
+    Comparator byKey = Map.Entry.comparingByKey(keyComparator);
+    return minEntry(map, byValue.thenComparing(byKey));
   }
 
   public static final long divideLong(short dividend, long divisor) {
